The elements fixture always puts its elements on a square 300 x 300 page, so no test can catch an element that confuses the page's width with its height. Let a test choose the page size, and keep existing fixtures on the page they have today.

The constructor takes only the folder and the elements' markup, and the page tag it writes into the document has its width and height fixed at 300. Because the two are equal, an element that measures itself against the wrong side of the page gets the same number either way. A test built on this fixture passes whether the code is right or has the two sides swapped. The cause is simply that the size is a literal in the written string, so a test has no way to vary it.

The size belongs in construction, because the document is written and parsed there and the page is settled once the constructor returns. A setter would come too late, and letting callers pass the whole page tag would make every test repeat the id and name that the fixture supplies. I therefore take the width and height as two further constructor arguments. The two-argument form stays and passes 300 and 300, since tests such as FullScreenViewsTest and SliderElementTest build the fixture on the folder's root and should get the same document as now.

With the present lines, any elements string yields a page tag with width 300 and height 300. With the new ones, the two-argument call still writes exactly that tag, while passing 200 and 280 writes width 200 and height 280 around the same elements. The activity and the other fields are still set up once, because the short constructor only delegates. The comment on the method that creates an element promises a 300 x 300 page, which stops being true for every fixture, so it has to speak of the fixture's page instead.

I leave the layout's VERTICAL orientation alone. A page wider than it is high would still be declared in a vertical layout, and how the reader treats that still has to be checked before a test relies on it; a tall page is the safer first choice. A useful test places an element on a 200 x 280 page and pins its bounds, with expected values that differ if the sides are exchanged. Sizes are not validated, as only test authors supply them.

@@ -42,7 +42,16 @@
 
     public final File folder;
 
+    /** These elements on a square page, 300 x 300. */
     public ElementsFixture(File folder, String elements) throws IOException {
+        this(folder, elements, 300, 300);
+    }
+
+    /**
+     * These elements on a page of this size. A page that is not square shows when an element takes the width
+     * of the page for its height, which a square one hides.
+     */
+    public ElementsFixture(File folder, String elements, int pageWidth, int pageHeight) throws IOException {
         this.folder = folder;
         new File(folder, "img").mkdirs();
         picture("img/red.png", Color.RED, Color.BLUE);
@@ -53,7 +62,8 @@
         File xml = new File(folder, "documentInfo.xml");
         try (Writer writer = new FileWriter(xml)) {
             writer.write("<document issueId=\"el\"><layout id=\"portrait\" orientation=\"VERTICAL\"/><article id=\"a1\">"
-                    + "<page id=\"p1\" name=\"1\" width=\"300\" height=\"300\">" + elements + "</page></article></document>");
+                    + "<page id=\"p1\" name=\"1\" width=\"" + pageWidth + "\" height=\"" + pageHeight + "\">"
+                    + elements + "</page></article></document>");
         }
         this.document = new AVEDocumentXMLParser(this.activity, xml.getPath()).parseDocument();
     }
@@ -68,7 +78,7 @@
         ImageIO.write(image, "png", new File(this.folder, path));
     }
 
-    /** The element of the page with this id, built by the registry, shown at its place on the 300 x 300 page and preloaded. */
+    /** The element of the page with this id, built by the registry, shown at its place on the fixture's page and preloaded. */
     @SuppressWarnings("unchecked")
     public <T extends LayoutElement<?>> T create(String id) {
         LayoutElement<?> element = LayoutElementRegistry.createElement(this.document.findLayoutElementDescriptionByID(id), this.activity);
